The password reset screen should hold on to the phone number a verify code was requested for. Today a tap on the code button with an invalid number still replaces the remembered one. Submitting without ever asking for a code sends a request with no number, and so does submitting after the screen is recreated. If the phone field is edited after the code was requested, the old number is used silently. Only a valid number should be remembered, it should survive recreation, and submitting with no code requested or a changed number should show a message and send nothing.

The screen works in two steps that share one piece of state, the phone field of the activity. The code button's click handler fills it from the phone input, and requestReset later puts it under telephone beside the typed code and the new password. The code only makes sense together with the number it was requested for, so this field is the link between the two steps, and at present that link is loose in several ways.

The first weakness is in the click handler. It assigns phone before it looks at the length, so a tap with a number that is not 11 characters long overwrites the earlier good value even though no code is requested. Say the user asks for a code with 10000000001, then deletes the last digit by accident and taps again. Under the present lines phone becomes 1000000000 and the invalid-number message appears, but a later submit with code and password filled in sends that ten-character value. If the assignment moves inside the valid branch, phone stays 10000000001 after the second tap.

The second weakness is in requestReset. It only refuses an empty code or an empty password. If the code button has never been tapped, phone is null, and putting a null value into a JSONObject simply leaves the key out, so the request goes off without any telephone entry. If the user requests a code for 10000000001 and then changes the input to 10000000002, the request still carries 10000000001 while the screen shows the other number. I want both cases stopped with a message that says what to do next: get a code first, or get a new one because the number has changed.

I considered reading the phone input afresh at submit and sending whatever it holds. That would make the request agree with the screen, but it would pair a code with a number it was not requested for, which the server presumably turns down. Keeping the number from the code request and comparing it with the input at submit is more honest, and it leaves the request itself as it is: the same three keys, with the same captured phone value.

The comparison has to be on the exact text, because phone is taken from the input without trimming. It also has a friendly side effect: a user who changes the number and then types the original one back can submit again, since the two strings are equal once more. The empty-field check should stay first with its current wording, so someone who has filled in nothing sees the same message as today. Null has to be tested before the comparison, both to avoid an exception and because that case deserves its own text.

Recreation of the activity, for example on rotation, is the remaining gap. An EditText with an id normally gets its text back from the framework, but a plain field like phone does not, so the user would see the number and the code still filled in while phone is null again. With the new refusal in place, that user would be told to request a code they already have, so the check would be wrong without saving the value. I therefore store phone in the instance state and read it back in onCreate when a saved bundle exists. A null value is harmless there, since it reads back as null.

One thing I leave alone is a code request that fails after the tap. The number remains remembered, and a submit with some code still reaches the server, which has to judge it as it does now. Clearing the number on an error would also throw away an earlier code for the same number that may still be good.

Tests should pin down that an invalid tap after a valid one leaves the remembered number intact, that a submit with no code requested or with an edited number sends nothing, that restoring the original number allows it again, and that recreation between the two steps still sends the right telephone. LoginActivity opens the screen with a plain Intent, so it needs no change.

@@ -37,12 +37,21 @@
 	 * Tags that let the shared result callbacks tell the two requests apart.
 	 */
 	private static final int GET_VERIFYCODE = 0,RESET = 1;
+	/**
+	 * Saved-state key for the phone number the verify code was requested for.
+	 */
+	private static final String STATE_PHONE = "resetpasswrd_phone";
 
 	@Override
 	@SuppressLint("CutPasteId")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
+		// The inputs get their text back from the framework, but phone is a plain field and has to
+		// be restored here so that a code requested before recreation can still be used.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		ImageView rightImg = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.rightImg);
 		rightImg.setVisibility(View.INVISIBLE);// 隐藏
@@ -73,8 +82,10 @@
 		resetpasswrd_getcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = resetpasswrd_phoneEdt.getText().toString();
 				if (resetpasswrd_phoneEdt.length() == 11) {
+					// Only a number that a code is requested for is remembered; an invalid one
+					// leaves the earlier value alone.
+					phone = resetpasswrd_phoneEdt.getText().toString();
 					resetpasswrd_getcodeBtn.setBackgroundResource(R.color.dkgray);
 					// 60 * 1000 is 60 000; the invalid-number branch below sets 0 instead, with
 					// the same labels.
@@ -127,10 +138,16 @@
 	private void requestReset() {
 		code = resetpasswrd_codeEdt.getText().toString();
 		psw = new_pswEdt.getText().toString();
-		// Empty code or password blocks the request; phone is not checked again, so it is the
-		// value read at the last code click.
+		// Empty code or password blocks the request. So does a missing code request, or a phone
+		// input that no longer matches the number the code was requested for.
 		if (code.equals("") || psw.equals("")) {
 			Toast.makeText(ResetpasswordActivity.this, "请将信息填写完整！",
+					Toast.LENGTH_LONG).show();
+		} else if (phone == null) {
+			Toast.makeText(ResetpasswordActivity.this, "请先获取验证码！",
+					Toast.LENGTH_LONG).show();
+		} else if (!phone.equals(resetpasswrd_phoneEdt.getText().toString())) {
+			Toast.makeText(ResetpasswordActivity.this, "手机号码已更改，请重新获取验证码！",
 					Toast.LENGTH_LONG).show();
 		} else {
 			JSONObject json = new JSONObject();
@@ -179,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		resetpasswrd_getcodeBtn.onDestroy();
 		super.onDestroy();
